Categories can be looked up by id, but the tree offers no way to look them up by what a person types. A screen with a search box has to walk the nodes, compare texts and rebuild parents itself. CategoryNode should answer text searches in two forms: the trees cut down to the matching branches, and a flat list of matching nodes. Typed words should match beginnings of words in a category's label, title or search query, ignoring case, accents and punctuation, and may be spread over a category and its parents. The original trees' texts and children must stay untouched.

The class describes itself as one node of a category tree, and its one search is findNode, a depth-first lookup with a shared cache of hits. That suits a caller such as AppLinksAddress, which already holds a category code and wants the search query behind it. It does nothing for someone who types "pizza" and expects the matching categories back.

That need is real in the program. PlaceCategoryActivity has its own searchCategories method, which takes an upper-cased search text and a map for checking, and it also creates a fresh CategoryNode to act as a parent. So the matching rule and the rebuilding of parents probably live in a screen today, where no other screen can share them. The node owns the label, the title, the query and the children, so I think the search belongs here.

I want two result shapes, because they serve different displays. searchTrees keeps the hierarchy: a root survives if it matches or if something below it does, and branches with nothing to show disappear. searchNodes returns the matching nodes alone, parents before children, which suits a suggestion list. Both rest on the same word comparison, so they cannot disagree about what counts as a match.

The rule compares words rather than raw substrings. A typed word has to be the beginning of a word in the label, title or search query. A plain substring test would let "bar" find "Embarkation", and it would require the typed words to stand next to each other in the right order. Prefixes still work while the user is halfway through a word, which is when a search box asks most often.

Typed words may also be spread over a branch. Each node takes out the words it can satisfy and hands the remainder to its children. This lets "food pizza" find a Pizza node under Food although neither text holds both words. Checking every node against the full text would be simpler, but it would lose the most natural way to narrow a broad category.

Take a root labelled "Food" with the children "Pizza" and "Coffee", where "Coffee" has a child "Café". At present the only question that tree answers is which node has a given id, so the text "food caf" has nowhere to go. With the new search the text becomes the words "food" and "caf". Food satisfies the first and passes on "caf". Pizza cannot use it and has no children, so it drops out. Coffee does not begin with "caf" either, but its child folds to "cafe", which does. searchTrees therefore returns a Food holding only Coffee, which holds Café, and searchNodes returns just Café.

The text "food" on the same tree goes differently. Food satisfies the only word, nothing is left to look for, and searchTrees returns the very Food node it was given with both children in place. Somebody who asks for a broad category wants to open it and see what it contains. searchNodes returns Food alone, because Pizza, Coffee and Café contribute no word of their own. Without that last condition, every descendant of a matching node would flood the flat list.

Pruning must not alter the source trees, since callers of the repository most likely share them. A node that loses children is therefore replaced by a copy, while a node that keeps all of them is returned as it is. Making the copy inside the class matters, because it can carry private fields such as meetupCat over directly; a parent rebuilt from outside depends on whichever accessors happen to exist. The results can thus mix copies with originals, so a caller should compare ids rather than references, and the description of the method has to say so.

I considered giving each node a link to its parent and computing matches upwards. That link would have to be maintained by JSON reading, by parceling and by anyone who puts a node into a child list, and a node placed under a second, temporary parent would make it ambiguous. Walking downwards with the remaining words needs no such state.

Folding the text takes Unicode decomposition, then the removal of combining marks, then lower-casing with a fixed locale so that the device language cannot change the outcome. Apostrophes are removed as well, which makes "Men's" and "mens" the same word. The cost is that a word written as "d'Italie" becomes "ditalie" and is not found by "italie". Every other character that is neither a letter nor a digit separates words, so "Food & Drink" gives "food" and "drink".

That folding is too much work to repeat for every node on every keystroke, so each node remembers its own set of words after the first search. The set depends on exactly three texts, and everything that replaces one of them has to discard it. Those are setDisplayLabel, which also overwrites the title, setDisplayTitle, setSearchQuery and readFromJson. Children do not contribute to the set, so changing a child list needs no such care. The parcel order stays as it is: the words are derived data, and a node read from a parcel builds them when it is first searched.

Empty input needs a defined answer. Null, blank text or a lone "&" all fold to no words. searchTrees then returns every root in a new list, which is what a cleared search box should show, and searchNodes returns an empty list because nothing was asked for. A node without a label, title or query simply has no words, so it never matches by itself but can still be kept for the sake of its children. Ids play no part in the comparison, so a node without one is harmless here.

The new methods leave the cache of findNode alone. Since that cache is valid only for one list object, though, passing a freshly built search result to findNode makes it start over. Callers do better to look ids up in the list they began with, and I want that advice in the description of searchTrees.

A test should pin the two example searches with both result shapes, and check that the original Food still has two children afterwards. It should confirm that a pruned copy writes the same "meetup_cat" in its JSON as its source, and that "cafe", "CAFÉ" and "caf" all find the accented label. It should also search a node, rename it through each setter and through readFromJson, and search again, because a missed reset of the remembered words is the most likely way for this to go wrong later. Finally, a null text should give all roots from searchTrees and none from searchNodes.

@@ -2,7 +2,10 @@
  * Holds one node of a category tree that is read from JSON, written back to JSON and parceled.
  * readFromJson builds the tree recursively, passing each parent's icon down to children that lack
  * their own. The static findNode searches a list of root trees depth-first and keeps a shared
- * cache of hits, valid only while the same list object is passed.
+ * cache of hits, valid only while the same list object is passed. The static searchTrees and
+ * searchNodes find nodes by the words of their texts instead: the first keeps the shape of the
+ * trees, the second returns a flat list. Neither uses that cache, and neither changes the texts or
+ * the children of the nodes passed in.
  */
 package com.fenvovel.scout.data.vo;
 
@@ -11,10 +14,15 @@
 
 import com.fenvovel.foundation.vo.JsonPacket;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +40,16 @@
 	 * contents.
 	 */
 	private static List<CategoryNode> cachedCategories;
+
+	/**
+	 * Characters dropped before texts are compared: the accents that decomposition splits off, and
+	 * apostrophes, so that "Men's" and "mens" are the same word.
+	 */
+	private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{M}'\\u2019]+");
+	/**
+	 * Any run of characters that are neither letters nor digits separates two words.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	private String categoryId;
 	private String displayLabel;
@@ -44,6 +62,11 @@
 	 */
 	private ArrayList<CategoryNode> children = new ArrayList<CategoryNode>();
     private String meetupCat;
+	/**
+	 * The folded words of label, title and search query, or null until the first search needs
+	 * them. Whatever changes one of those three texts must set this back to null.
+	 */
+	private Set<String> searchWords;
 
 	public CategoryNode() {
 		// no op
@@ -51,7 +74,8 @@
 
 	/**
 	 * The read order must match writeToParcel exactly: id, label, icon, query, title, children,
-	 * meetup category.
+	 * meetup category. The search words are not parceled, because the first search rebuilds them
+	 * from the texts.
 	 */
 	CategoryNode(Parcel p) {
 		categoryId = p.readString();
@@ -102,6 +126,7 @@
 		// The title is overwritten too, so call setDisplayTitle afterwards when the two must
 		// differ.
 		this.displayTitle = displayLabel;
+		this.searchWords = null;
 	}
 
 	/**
@@ -120,6 +145,7 @@
 	 */
 	public void setDisplayTitle(String displayTitle) {
 		this.displayTitle = displayTitle;
+		this.searchWords = null;
 
 	}
 
@@ -152,6 +178,7 @@
 	 */
 	public void setSearchQuery(String searchQuery) {
 		this.searchQuery = searchQuery;
+		this.searchWords = null;
 	}
 
 	/**
@@ -222,6 +249,179 @@
 		}
 
 		return (category);
+	}
+
+	/**
+	 * Searches trees by text and returns them cut down to the matching branches, in their original
+	 * order. Each word of the text must begin a word in the label, title or search query of a node
+	 * or of one of its parents. Case, accents and punctuation are ignored.
+	 * 
+	 * A node that completes the match keeps its whole subtree. A node that loses children is
+	 * returned as a copy, any other node as the original object, so compare ids and not references.
+	 * Look ids up in the original list, because findNode keeps its cache for one list object only.
+	 * 
+	 * @param categories
+	 *            the root nodes to search
+	 * @param text
+	 *            the typed text; without any letter or digit, or when null, all roots are returned
+	 * @return a new list of root nodes, empty when nothing matches
+	 */
+	public static List<CategoryNode> searchTrees(List<CategoryNode> categories, String text) {
+		List<String> wanted = splitWords(text);
+		if (wanted.isEmpty()) {
+			return new ArrayList<CategoryNode>(categories);
+		}
+
+		return pruneNodes(categories, wanted);
+	}
+
+	/**
+	 * Searches trees by the same rule as searchTrees, but returns the matching nodes themselves as
+	 * a flat list, parents before their children. A node is listed only if its own texts hold at
+	 * least one of the words, so the children of a match do not follow it automatically.
+	 * 
+	 * @param categories
+	 *            the root nodes to search
+	 * @param text
+	 *            the typed text; without any letter or digit, or when null, nothing matches
+	 * @return a new list of the original nodes, empty when nothing matches
+	 */
+	public static List<CategoryNode> searchNodes(List<CategoryNode> categories, String text) {
+		List<CategoryNode> matches = new ArrayList<CategoryNode>();
+		List<String> wanted = splitWords(text);
+		if (!wanted.isEmpty()) {
+			for (CategoryNode category : categories) {
+				category.collectMatches(wanted, wanted, matches);
+			}
+		}
+
+		return matches;
+	}
+
+	private static List<CategoryNode> pruneNodes(List<CategoryNode> nodes, List<String> wanted) {
+		List<CategoryNode> kept = new ArrayList<CategoryNode>();
+		for (CategoryNode node : nodes) {
+			CategoryNode pruned = node.prune(wanted);
+			if (pruned != null) {
+				kept.add(pruned);
+			}
+		}
+
+		return kept;
+	}
+
+	/**
+	 * Returns this node, a copy with fewer children, or null when the branch does not match.
+	 */
+	private CategoryNode prune(List<String> wanted) {
+		List<String> missing = findMissingWords(wanted);
+		if (missing.isEmpty()) {
+			return this;
+		}
+
+		// The children only have to supply the words that this node lacks.
+		List<CategoryNode> kept = pruneNodes(children, missing);
+		if (kept.isEmpty()) {
+			return null;
+		}
+		// Nodes are equal only when they are the same object, so this means nothing was cut away.
+		if (kept.equals(children)) {
+			return this;
+		}
+
+		return copyWithChildren(kept);
+	}
+
+	/**
+	 * Adds the matches of this subtree to the list.
+	 * 
+	 * @param allWords
+	 *            every word of the search
+	 * @param wanted
+	 *            the words that no parent has supplied
+	 * @param matches
+	 *            receives the matching nodes
+	 */
+	private void collectMatches(List<String> allWords, List<String> wanted,
+			List<CategoryNode> matches) {
+		List<String> missing = findMissingWords(wanted);
+		boolean hasOwnMatch = findMissingWords(allWords).size() < allWords.size();
+		if (missing.isEmpty() && hasOwnMatch) {
+			matches.add(this);
+		}
+
+		for (CategoryNode child : children) {
+			child.collectMatches(allWords, missing, matches);
+		}
+	}
+
+	/**
+	 * Returns those of the wanted words that begin no word of this node.
+	 */
+	private List<String> findMissingWords(List<String> wanted) {
+		List<String> missing = new ArrayList<String>();
+		for (String word : wanted) {
+			boolean found = false;
+			for (String ownWord : getSearchWords()) {
+				if (ownWord.startsWith(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(word);
+			}
+		}
+
+		return missing;
+	}
+
+	private Set<String> getSearchWords() {
+		if (searchWords == null) {
+			// The title often repeats the label, and the set keeps such words once.
+			Set<String> words = new HashSet<String>(splitWords(displayLabel));
+			words.addAll(splitWords(displayTitle));
+			words.addAll(splitWords(searchQuery));
+			searchWords = words;
+		}
+
+		return searchWords;
+	}
+
+	/**
+	 * Splits a text into lower-case words without accents. For example, "Café & Bar" gives "cafe"
+	 * and "bar". A null text gives no words.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// The fixed locale keeps the result independent of the device language.
+		folded = IGNORED_CHARS.matcher(folded).replaceAll("").toLowerCase(Locale.ENGLISH);
+		for (String word : WORD_BREAK.split(folded)) {
+			// A text that starts with a separator yields an empty first part.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	private CategoryNode copyWithChildren(List<CategoryNode> newChildren) {
+		CategoryNode copy = new CategoryNode();
+		copy.categoryId = categoryId;
+		copy.displayLabel = displayLabel;
+		copy.displayTitle = displayTitle;
+		copy.icon = icon;
+		copy.searchQuery = searchQuery;
+		copy.meetupCat = meetupCat;
+		copy.children.addAll(newChildren);
+
+		return copy;
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -254,6 +454,8 @@
 		// Both keys are required, and getString throws JSONException when either is absent.
 		categoryId = object.getString("category_id");
 		displayLabel = object.getString("display_label");
+		// The texts are being replaced, so words remembered from an earlier search are outdated.
+		searchWords = null;
 
         if (object.has("icon")) {
             icon = object.getString("icon");
